Script detection for short mixed-script text does not always give the same answer for the same input. Per-script counts are kept in a hash map keyed by the script constants, so when two scripts have the same count, the winner depends on iteration order rather than on the text. That order can change from one JVM run to the next. Detection must be deterministic: a tie should go to the script the text uses first. Callers should also be able to get the per-script counts and the full ranking, so the choice is explainable and testable.

Today detectUnicodeScript walks the code points of the text and skips COMMON, INHERITED and UNKNOWN. It counts the remaining scripts in a HashMap keyed by Character.UnicodeScript. If zero or one script was counted, it answers directly. Otherwise it replaces the map with whatever GenericUtilities.sortByComparator returns and takes the first two keys from that map's iterator. If the first is LATIN it returns the second, and otherwise it returns the first. The comment before the sort already admits that the result depends on that map's iteration order.

That dependence is the weakness. Enum constants do not override hashCode, so their hash is the identity hash. The order in which a HashMap keyed by them iterates is therefore not fixed by the text, and it is not even fixed across JVM runs. sortByComparator probably orders entries by descending count, since the javadoc and the LATIN-then-runner-up logic both assume that. Entries with equal counts, though, can only come out in whatever order the input map gave them. So ties are broken by hash order.

Ties are not rare with short inputs, which is what this class is for. The text is capped at ten characters per token before detection, and spaces and digits are skipped. Take "αβ аб". It counts GREEK=2 and CYRILLIC=2, and today the answer is GREEK on one run and may be CYRILLIC on another. Now take "abcd αβ аб". It counts LATIN=4, GREEK=2 and CYRILLIC=2. LATIN leads, so the runner-up is returned, and the runner-up again depends on hash order. Downstream, ShortLanguageDetector compares languageToScript.get(lng) against this script, so a flip changes which languages are considered at all.

I want a stable rule that a person can predict: more code points wins, and on equal counts the script that appears first in the text wins. The first appearance is cheap to record. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so counting into a LinkedHashMap records first appearance for free. Collections.sort is guaranteed stable. Sorting the keys by descending count therefore keeps equal counts in first-appearance order.

The other way the code suggests would be to keep the call to GenericUtilities.sortByComparator and only swap the HashMap for a LinkedHashMap. That would only work if sortByComparator is stable and returns an order-preserving map, which I cannot rely on from this class. It also keeps the ordering hidden inside a generic helper. Doing the ranking here with an explicit comparator puts the tie rule next to the code that depends on it.

I also want the intermediate results to be public, since the task asks for the choice to be explainable. getScriptCounts(String) returns the per-script counts in first-appearance order, as an unmodifiable map. It keeps exactly the skipping rules the loop has today: COMMON, INHERITED and UNKNOWN are ignored and counting is per code point. rankScripts(String) returns the scripts from most to least frequent, with ties in first-appearance order.

A private overload of rankScripts takes the counts map, so detectUnicodeScript counts once and ranks the same map. The comparator reads counts from a map captured by an anonymous class, so that parameter is final, matching the anonymous-class style the file already uses for its static maps.

detectUnicodeScript keeps its shape. The null check, the empty and single-script early returns, and the LATIN-then-runner-up rule stay as they are. Only the counting loop becomes a call to getScriptCounts, and the iterator over a sorted map becomes two get calls on the ranked list. The size checks still guard those calls, because two or more scripts must have been counted to reach them. The single-script branch still takes the first key of the map, which with one entry is unambiguous.

Worked through the new lines, "αβ аб" always gives GREEK, because Greek is used first. "abcd αβ аб" ranks LATIN, GREEK, CYRILLIC, so the result is always GREEK. "ab αβ аб" has all three at two. It ranks LATIN, GREEK, CYRILLIC by first appearance, so LATIN leads and GREEK is returned. "аб αβ ab" ranks CYRILLIC first and returns CYRILLIC. Cases without ties keep the answers they have today, as long as the sort is descending as assumed. "ab αβγ" counts GREEK=3 and LATIN=2 and gives GREEK, and "abγ" with LATIN=2 and GREEK=1 gives GREEK through the Latin rule, both before and after.

Edge cases: getScriptCounts of null returns an empty map instead of throwing, so rankScripts of null is an empty list. detectUnicodeScript keeps its own null check and still returns UNKNOWN. A text made only of digits, punctuation or combining marks gives an empty map and UNKNOWN, as now. Supplementary characters are still taken one code point at a time through codePoints, so Extension B ideographs count as HAN.

The ranking counts HIRAGANA, KATAKANA and HAN separately, as today. Merging them would change the scripts callers receive, and getLanguage already folds all of them into "CJK".

Several things have to follow. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and List. Iterator is no longer used once the sorted-map iterator goes, so its import goes too. The size-one branch calls the iterator() method but never names the type. HashMap stays for the two static tables. The javadoc of detectUnicodeScript and the class header need a sentence on tie handling.

The comment about three or more scripts depending on the order becomes false. It has to describe the new rule: a LATIN lead gives the runner-up, with ties going to the script seen first. The comments that lived in the counting loop move with it into getScriptCounts. The one about "123 !!" is reworded, because getScriptCounts returns an empty map and the UNKNOWN comes from detectUnicodeScript.

Tests should pin down that "αβ аб" gives GREEK and "аб αβ" gives CYRILLIC. They should check that "abcd αβ аб" gives GREEK, and that getScriptCounts("abγa") iterates LATIN=3 then GREEK=1. rankScripts("ab αβ аб") should equal the list LATIN, GREEK, CYRILLIC. rankScripts(null) should be empty. Writing into the returned counts map should throw UnsupportedOperationException. The existing getLanguagesForScript assertions are untouched, because the language tables do not change.

@@ -5,14 +5,20 @@
  * detectUnicodeScript counts code points per script, and getLanguagesForScript and getLanguage
  * turn a script into language codes through scriptToLanguage. In that map LATIN, COMMON and
  * CYRILLIC map to space-separated lists of codes rather than a single code.
+ * getScriptCounts and rankScripts expose the counting; scripts with equal counts rank in the order
+ * in which the text first uses them, so detection gives the same answer for the same text every run.
  */
 package com.adobe.nlp.components.basic.languageDetector.shortlangdetect.utils;
 
 import com.ibm.icu.text.Normalizer2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -344,18 +350,18 @@
     }
 
     /**
-     * 
-     * Counts the characters of each script in the text and returns the most frequent one;
-     * if that is Latin, the second most frequent script is returned instead.
-     * @param text
-     * @return Unicode Script
-     */	
-    public static Character.UnicodeScript detectUnicodeScript(String text){
+     * Counts the code points of each script in the text. COMMON, INHERITED and UNKNOWN code points
+     * are skipped. The scripts appear in the order in which the text first uses them, so "abγa"
+     * gives LATIN=3, GREEK=1 and "γab" gives GREEK=1, LATIN=2. A null text gives an empty map.
+     * The returned map cannot be modified.
+     * @param text
+     * @return Map of script to count, in order of first appearance
+     */
+    public static Map<Character.UnicodeScript, Integer> getScriptCounts(String text){
+        Map<Character.UnicodeScript, Integer> scriptCounts = new LinkedHashMap<Character.UnicodeScript,Integer>(4);
         if(text == null){
-            return Character.UnicodeScript.UNKNOWN;
-        }
-        // Scripts are counted per code point. For "abγ" the map ends as LATIN=2, GREEK=1.
-        Map<Character.UnicodeScript, Integer> scriptCounts = new HashMap<Character.UnicodeScript,Integer>(4);
+            return Collections.unmodifiableMap(scriptCounts);
+        }
         int weight = 0;
         int[] chars = text.codePoints().toArray();
         for(int i = 0; i < chars.length; i++){
@@ -365,16 +371,59 @@
             //More then one character script may fail
             if(script == Character.UnicodeScript.COMMON || script == Character.UnicodeScript.INHERITED || script == Character.UnicodeScript.UNKNOWN){
                 // Skipping COMMON (digits, punctuation, spaces), INHERITED (combining marks) and
-                // UNKNOWN means "123 !!" counts nothing and gives UNKNOWN below.
+                // UNKNOWN means "123 !!" counts nothing and gives an empty map.
                 continue;
             }
             weight = 0;
-            if (scriptCounts.get(script) != null){
-                weight = scriptCounts.get(script);
+            Integer count = scriptCounts.get(script);
+            if (count != null){
+                weight = count;
             }
             weight = weight+1;
+            // Putting an existing key again keeps its place, so the order stays first appearance.
             scriptCounts.put(script, weight);
         }
+        return Collections.unmodifiableMap(scriptCounts);
+    }
+
+    /**
+     * Ranks the scripts of the text from the most to the least frequent. Scripts with the same
+     * count keep the order in which the text first uses them, so "ab αβ аб" gives LATIN, GREEK,
+     * CYRILLIC and "аб αβ" gives CYRILLIC, GREEK. A null text gives an empty list.
+     * @param text
+     * @return List of scripts, most frequent first
+     */
+    public static List<Character.UnicodeScript> rankScripts(String text){
+        return rankScripts(getScriptCounts(text));
+    }
+
+    private static List<Character.UnicodeScript> rankScripts(final Map<Character.UnicodeScript, Integer> scriptCounts){
+        List<Character.UnicodeScript> ranked = new ArrayList<Character.UnicodeScript>(scriptCounts.keySet());
+        // Collections.sort is stable, so equal counts keep the first-appearance order of the map.
+        Collections.sort(ranked, new Comparator<Character.UnicodeScript>() {
+            @Override
+            public int compare(Character.UnicodeScript first, Character.UnicodeScript second) {
+                return scriptCounts.get(second).compareTo(scriptCounts.get(first));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 
+     * Counts the characters of each script in the text and returns the most frequent one;
+     * if that is Latin, the second most frequent script is returned instead. Scripts with equal
+     * counts rank in the order in which the text first uses them, as in rankScripts.
+     * @param text
+     * @return Unicode Script
+     */	
+    public static Character.UnicodeScript detectUnicodeScript(String text){
+        if(text == null){
+            return Character.UnicodeScript.UNKNOWN;
+        }
+        // Scripts are counted per code point, in order of first appearance. For "abγ" the map
+        // holds LATIN=2, GREEK=1; for "123 !!" it is empty and UNKNOWN is returned below.
+        Map<Character.UnicodeScript, Integer> scriptCounts = getScriptCounts(text);
 
         //sorting with values
         if(scriptCounts.size() == 0){
@@ -384,18 +433,18 @@
             // A single script is returned even when it is LATIN, so all-Latin text gives LATIN.
             return scriptCounts.keySet().iterator().next();
         }
-        // The map is replaced by the one sortByComparator returns, and the result depends on that
-        // map's iteration order.
-        scriptCounts = GenericUtilities.sortByComparator(scriptCounts);
-
-        Iterator<Character.UnicodeScript> iter = scriptCounts.keySet().iterator();
-        // The first two keys in that order are taken; two or more scripts were counted to reach
+        // Scripts are ranked by count; ties keep their first-appearance order, so the same text
+        // always gives the same result.
+        List<Character.UnicodeScript> ranked = rankScripts(scriptCounts);
+
+        // The first two ranked scripts are taken; two or more scripts were counted to reach
         // this point.
-        Character.UnicodeScript res = iter.next();
-        Character.UnicodeScript newRes = iter.next();
+        Character.UnicodeScript res = ranked.get(0);
+        Character.UnicodeScript newRes = ranked.get(1);
 
         // When exactly two scripts are counted and one is LATIN, the result is the other one
-        // whichever comes first. With three or more, it depends on the order.
+        // whichever ranks first. With three or more, a LATIN lead gives the runner-up, and a tie
+        // for that place goes to the script the text uses first.
         if(res == Character.UnicodeScript.LATIN){
             return newRes;
         }
